The feedback tests only send a connectivity change once the network is already back. Nothing checks that a change which still finds no network leaves parked feedback alone: no mail, text kept, service still listening. A premature send or an early stop would lose the feedback unnoticed.

The offline test parks "Sync needs a button" with the network off. It builds ListenNetStateService from the recorded intent and turns the network back on with AppFlow.network(true). Only then does it send CONNECTIVITY_ACTION and idle the main looper. So every broadcast the service gets in these tests comes with a working network. A service that mailed, cleared or stopped itself on any connectivity change, whether or not the network is up, would pass the current suite. In real use the broadcast often arrives while the phone is still offline, for example when switching between networks.

I want a new test rather than another step in the existing one. The existing test also checks the empty-text refusal and the stop of the service, and it stays readable as one story. The new test parks a different text, "Heart rate drops out". It builds the service the same way and sends CONNECTIVITY_ACTION while AppFlow.network is still false. After idling the looper it asserts three things: MailServer.messages() is empty, feedback_content still holds "Heart rate drops out", and getNextStoppedService() returns null. Then it turns the network on, sends the broadcast again and uses mailed(). That helper already insists on exactly one message to the support mailbox, so a mail that slipped out after the first broadcast would also fail here. Finally it checks that the parked text is cleared.

Checking for null needs assertNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNull next to the other assertions. The empty-mail check after the first broadcast is a negative check on something that might be sent asynchronously. It runs after the looper has idled, which is as far as the other test goes before its own checks. The later mailed() call waits only until a first mail arrives, so it catches a second send only if that one has arrived by then.

With the current suite, a service that reacts to any connectivity change goes unnoticed. With the new test, the first broadcast without network yields a mail, or an empty feedback_content, or a stopped service, and the test fails. A correct service keeps "Heart rate drops out" and mails it exactly once after the network returns.

@@ -30,6 +30,7 @@
 
 import static com.brinoto.jyou.watch.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,26 @@
 		// Having mailed the text, the service stops itself.
 		assertEquals(ListenNetStateService.class.getName(), shadowOf(AppFlow.app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aConnectivityChangeWithoutNetworkKeepsTheFeedbackParked() throws Exception {
+		SettingFeedbackOpinionActivity feedback = openFromSettings();
+		AppFlow.network(false);
+		type(feedback, R.id.feedback_editText, "Heart rate drops out");
+		feedback.findViewById(R.id.commit_touch).performClick();
+		Robolectric.buildService(ListenNetStateService.class, AppFlow.startedService(ListenNetStateService.class)).create();
+		// A connectivity change that still finds no network must neither mail nor clear the text,
+		// and the service keeps listening.
+		AppFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MailServer.messages().length);
+		assertEquals("Heart rate drops out", UserPreferences.getString("feedback_content"));
+		assertNull(shadowOf(AppFlow.app()).getNextStoppedService());
+		// Once the network is back the text goes out, and only once.
+		AppFlow.network(true);
+		AppFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Heart rate drops out", mailed().getContent());
+		assertEquals("", UserPreferences.getString("feedback_content"));
+	}
 }
